The requests for a video channel, its feed, more videos and channel info each spell out the same parameters by hand: entry point, device id, social context, topic info, shareable URL, predicted topics. The copies already differ in order and in how they write their booleans, so changing one flag means finding every copy, and a missed one goes unnoticed. Each parameter that several of these requests share should be decided in one place. For the same arguments and config, every request must still carry exactly the names and values it carries today, and public signatures must stay unchanged.

Four methods assemble channel requests here: buildVideoChannelQuery with query 969, buildChannelFeedQuery with 970, fetchVideoChannelInfo with 971 and fetchMoreVideos with 972. Each calls addLoggingParams and then writes out its own run of setParam calls. Much of that run is identical in meaning from one method to the next, yet nothing ties the copies together.

The copies show signs of drifting in form. The two build methods pass Boolean.valueOf(true) for dont_fetch_video_social_context while the two fetch methods pass a plain true. buildChannelFeedQuery sets include_predicted_feed_topics before include_shareable_url, and the others set it after. None of that changes a value today, but it shows that the lists are maintained separately, and the next flag somebody flips in one list can easily be forgotten in another.

The methods also differ on purpose, or at least in ways I must treat as deliberate. fetchVideoChannelInfo sends no num_stories and no should_include_friend_actions. fetchMoreVideos sends no nt_context and no chaining context. buildChannelFeedQuery sends neither action_location nor dont_fetch_creation_story. A server sits behind these names, so I cannot even the requests out just because they look alike. The sharing has to follow the groups that really exist.

Sorting the parameters by which requests carry them gives clear groups. Every request has the logging params, video_channel_entry_point, device_id, dont_fetch_video_social_context, fetch_watch_topic_info, include_shareable_url and include_predicted_feed_topics. That becomes addCommonParams. The three requests that ask for stories add num_stories and should_include_friend_actions, which becomes addStoryListParams.

Three smaller groups belong to two requests each. The build methods share the chaining context, enable_video_channel_feed_stream and nt_context, so addFeedStreamParams holds those. buildVideoChannelQuery and fetchVideoChannelInfo share action_location and the creation story gatekeeper, which go to addChannelLocationParams. buildVideoChannelQuery and fetchMoreVideos share the client id and boolean argument 60, two checks that are currently copied whole, and those go to addChannelPageArguments.

I considered one assembly method with switches for the optional groups. It would need a boolean for each group and a place for every value, so a call would be a row of bare true and false that is harder to check than the present code. Small helpers named after what they add let each method read as a list of its groups followed by the parameters only it sends, such as tracking_code or exclude_video_id.

I also considered widening addLoggingParams, since all four methods already call it. It is public and static, and other code may well call it for requests that have nothing to do with an entry point or a device id. Adding parameters there would change those requests silently. I leave it alone and call it from addCommonParams, so the new helpers stay private and nothing outside needs to know about them.

The order of calls does change. In buildVideoChannelQuery, for instance, action_location is now set after the common flags, and the friend actions check runs after the predicted topics check instead of before it. Each name the four methods set themselves is set once per request, and the present methods already disagree on order, so I take it that the parameters are identified by name. Within each method the logging params still come ahead of the channel params, in case the logging helper also touches one of those names.

One ordering I keep exactly. fetchVideoChannelInfo adds the nt_context value as input parameter 10 before any logging params, and the comment there says so. That call stays where it is, and addCommonParams follows it. For the same reason fetchVideoChannelInfo does not use addFeedStreamParams, which would send nt_context a second time under its own name.

Config reads need the same care as parameters. isVideoHomeSurface returns false for an entry point that is not on its list, and only otherwise reads its config flag. fetchVideoChannelInfo never asks that question today, so it must not start to. Because the check lives in addStoryListParams and not in addCommonParams, each request consults the same checks as before, once each.

Take the call SocialPlayerController makes: fetchVideoChannelInfo with parentVideoId, storyCacheId, surfaceName, 1800, false and null. Under the present lines that gives video_id the parent video id, video_channel_entry_point the story cache id, the logging params the surface name as caller, and device_id null. Under the new lines addCommonParams receives surfaceName, storyCacheId and null as caller, entry point and device id, so all four values land under the same names, and 1800 and false still reach applyFetchPolicy.

For a second case, take fetchMoreVideos with channel "c1", excluded video "v9", i of 10 and entry point "VIDEO_HOME". Today it sets video_channel_id to "c1", num_stories to 10, exclude_video_id to "v9", and should_include_friend_actions to whatever the config flag says. Afterwards addStoryListParams sets the 10 and the flag, and the method itself sets "c1" and "v9". With a null entry point, should_include_friend_actions is false both before and after.

The main risk is in the new calls themselves. addCommonParams takes three strings in a row, and the methods name theirs differently: the caller is str4 in buildVideoChannelQuery and fetchMoreVideos but str3 in the other two, and in fetchMoreVideos the device id is str5 and the entry point str6. The compiler would accept a swap. Inside the helper I therefore use the names caller, entryPoint and deviceId, and I check each call against the setParam lines it replaces.

A test should pin the full map of names and values for each of the four requests, using a different string for every argument so that a swap shows. It should cover the checks both on and off, and it should assert absences as well: no num_stories on the info request, no nt_context name on the more-videos request, no action_location on the feed request. It should compare by name and not by order. Two comments also need to follow the code: the class header, which says addLoggingParams is called directly by each builder, and the ntContext field note, which should name the helper that now sends the value.

@@ -1,8 +1,10 @@
 /*
  * Builds GraphQL requests for a video channel and its feed, and runs two of them through the
- * injected executor. Each builder creates a string query and first calls addLoggingParams to
- * attach shared coordinates and the caller. It then sets channel parameters and ends in
- * applyFetchPolicy, which wraps the request in a factory carrying a cache policy.
+ * injected executor. Each of the four methods creates a string query and calls addCommonParams to
+ * attach the logging params and the flags that every channel request shares. Smaller helpers add
+ * the groups that only some of the requests carry. The method then sets the parameters that are
+ * its own and ends in applyFetchPolicy, which wraps the request in a factory carrying a cache
+ * policy.
  * buildVideoChannelQuery and buildChannelFeedQuery return that factory without running it, while
  * fetchMoreVideos and fetchVideoChannelInfo pass it to feedFetcher.execute and return the future.
  * Several flags come from config lookups made at build time, so the same arguments can yield
@@ -36,8 +38,8 @@
     public final ExperimentStore watchConfig;
     public final FeedTopicsConfig feedTopics;
     /**
-     * Supplies the nt_context value used by buildVideoChannelQuery and buildChannelFeedQuery, and
-     * as input parameter 10 by fetchVideoChannelInfo.
+     * Supplies the nt_context value, which addFeedStreamParams sends by name for the two build
+     * methods and fetchVideoChannelInfo sends as input parameter 10.
      */
     public final GraphQLExecutorModule ntContext;
 
@@ -74,39 +76,81 @@
     }
 
     /**
-     * Builds, but does not run, the query for channelId. str2 is sent only when non-null, and i2
-     * and z reach applyFetchPolicy as TTL and force-network flag.
-     */
-    public final GraphQLRequestFactory buildVideoChannelQuery(String channelId, String str2, int numStories, String entryPoint, String str4, String chainingContext, int i2, boolean z, String deviceId, String trackingCode) {
-        GraphQLStringQuery query = new GraphQLStringQuery(969);
-        GraphQLRequest graphQLRequest = query;
-        addLoggingParams(this, graphQLRequest, str4);
-        graphQLRequest.setParam("action_location", ActionLocation.VIDEO_CHANNEL);
-        graphQLRequest.setParam("video_channel_id", channelId);
+     * Sets what every channel request carries: the logging params for caller, the entry point, the
+     * device id and the flags that do not depend on the kind of request. A parameter belongs here
+     * only if all four requests send it.
+     */
+    private void addCommonParams(GraphQLRequest graphQLRequest, String caller, String entryPoint, String deviceId) {
+        // The logging params stay ahead of all channel params.
+        addLoggingParams(this, graphQLRequest, caller);
         graphQLRequest.setParam("video_channel_entry_point", entryPoint);
-        graphQLRequest.setParam("video_channel_chaining_context", chainingContext);
-        graphQLRequest.setParam("num_stories", numStories);
-        graphQLRequest.setParam("fetch_video_title_from_media", Boolean.valueOf(false));
         graphQLRequest.setParam("device_id", deviceId);
-        graphQLRequest.setParam("tracking_code", trackingCode);
-        graphQLRequest.setParam("include_related_living_rooms", Boolean.valueOf(false));
-        graphQLRequest.setParam("dont_fetch_creation_story", this.videoConfig.gatekeepers.get(597, false));
         graphQLRequest.setParam("dont_fetch_video_social_context", Boolean.valueOf(true));
         graphQLRequest.setParam("fetch_watch_topic_info", this.videoConfig.shouldFetchWatchTopicInfo());
         graphQLRequest.setParam("include_shareable_url", Boolean.valueOf(false));
+        graphQLRequest.setParam("include_predicted_feed_topics", this.feedTopics.isPredictedTopicsEnabled());
+    }
+
+    /**
+     * Sets the params of a request that asks for stories: how many to return, and whether they
+     * include friend actions. fetchVideoChannelInfo asks for no stories and does not use this.
+     */
+    private void addStoryListParams(GraphQLRequest graphQLRequest, int numStories, String entryPoint) {
+        graphQLRequest.setParam("num_stories", numStories);
+        graphQLRequest.setParam("should_include_friend_actions", isVideoHomeSurface(entryPoint));
+    }
+
+    /**
+     * Sets the params that only the two build methods send: the chaining context, the feed stream
+     * flag and nt_context.
+     */
+    private void addFeedStreamParams(GraphQLRequest graphQLRequest, String chainingContext) {
+        graphQLRequest.setParam("video_channel_chaining_context", chainingContext);
         graphQLRequest.setParam("enable_video_channel_feed_stream", Boolean.valueOf(true));
-        graphQLRequest.setParam("should_include_friend_actions", isVideoHomeSurface(entryPoint));
-        graphQLRequest.setParam("include_predicted_feed_topics", this.feedTopics.isPredictedTopicsEnabled());
         graphQLRequest.setParam("nt_context", this.ntContext.getNtContext());
+    }
+
+    /**
+     * Sets the video channel action location and the gatekeeper for the creation story. Used by
+     * buildVideoChannelQuery and fetchVideoChannelInfo.
+     */
+    private void addChannelLocationParams(GraphQLRequest graphQLRequest) {
+        graphQLRequest.setParam("action_location", ActionLocation.VIDEO_CHANNEL);
+        graphQLRequest.setParam("dont_fetch_creation_story", this.videoConfig.gatekeepers.get(597, false));
+    }
+
+    /**
+     * Sets the numbered arguments shared by the requests that load a channel by its id,
+     * buildVideoChannelQuery and fetchMoreVideos. Each one depends on its own check.
+     */
+    private void addChannelPageArguments(GraphQLStringQuery query) {
         // The client id is added only when the channel experiment resolved through the injector is
         // enabled.
         if (((VideoChannelExperiment) ServiceLocator.getInstance(0, 49330, this.injector)).isEnabled()) {
             query.addDoubleParam(ClientIdProvider.getInstance().getValue(), 3);
         }
-        // Same config check as in fetchMoreVideos; when it is on, boolean argument 60 is set.
+        // When the check is off, boolean argument 60 is left unset rather than sent as false.
         if (this.videoConfig.mobileConfig.getBooleanFromSource(287144333612684L, ConfigSource.DEFAULT)) {
             query.setBooleanArgument(true, 60);
         }
+    }
+
+    /**
+     * Builds, but does not run, the query for channelId. str2 is sent only when non-null, and i2
+     * and z reach applyFetchPolicy as TTL and force-network flag.
+     */
+    public final GraphQLRequestFactory buildVideoChannelQuery(String channelId, String str2, int numStories, String entryPoint, String str4, String chainingContext, int i2, boolean z, String deviceId, String trackingCode) {
+        GraphQLStringQuery query = new GraphQLStringQuery(969);
+        GraphQLRequest graphQLRequest = query;
+        addCommonParams(graphQLRequest, str4, entryPoint, deviceId);
+        addStoryListParams(graphQLRequest, numStories, entryPoint);
+        addFeedStreamParams(graphQLRequest, chainingContext);
+        addChannelLocationParams(graphQLRequest);
+        graphQLRequest.setParam("video_channel_id", channelId);
+        graphQLRequest.setParam("fetch_video_title_from_media", Boolean.valueOf(false));
+        graphQLRequest.setParam("tracking_code", trackingCode);
+        graphQLRequest.setParam("include_related_living_rooms", Boolean.valueOf(false));
+        addChannelPageArguments(query);
         // A null str2 leaves argument 52 unset rather than sending null.
         if (str2 != null) {
             query.setStringArgument(str2, 52);
@@ -125,19 +169,10 @@
         }
         GraphQLStringQuery query = new GraphQLStringQuery(970);
         GraphQLRequest graphQLRequest = query;
-        addLoggingParams(this, graphQLRequest, str3);
+        addCommonParams(graphQLRequest, str3, entryPoint, deviceId);
+        addStoryListParams(graphQLRequest, numStories, entryPoint);
+        addFeedStreamParams(graphQLRequest, chainingContext);
         graphQLRequest.setParam("video_id", videoId);
-        graphQLRequest.setParam("video_channel_entry_point", entryPoint);
-        graphQLRequest.setParam("video_channel_chaining_context", chainingContext);
-        graphQLRequest.setParam("num_stories", numStories);
-        graphQLRequest.setParam("device_id", deviceId);
-        graphQLRequest.setParam("dont_fetch_video_social_context", Boolean.valueOf(true));
-        graphQLRequest.setParam("fetch_watch_topic_info", this.videoConfig.shouldFetchWatchTopicInfo());
-        graphQLRequest.setParam("include_predicted_feed_topics", this.feedTopics.isPredictedTopicsEnabled());
-        graphQLRequest.setParam("include_shareable_url", false);
-        graphQLRequest.setParam("enable_video_channel_feed_stream", Boolean.valueOf(true));
-        graphQLRequest.setParam("should_include_friend_actions", isVideoHomeSurface(entryPoint));
-        graphQLRequest.setParam("nt_context", this.ntContext.getNtContext());
         // When z is true, the video id is sent only as the video_id parameter.
         if (!z) {
             query.setStringArgument(videoId, 52);
@@ -202,26 +237,14 @@
     public CancellableFuture2 fetchMoreVideos(String str, String str2, String str3, int i, String str4, int i2, boolean z, String str5, ConnectionQuality connectionClass, String str6) {
         GraphQLStringQuery query = new GraphQLStringQuery(972);
         GraphQLRequest graphQLRequest = query;
-        addLoggingParams(this, graphQLRequest, str4);
+        addCommonParams(graphQLRequest, str4, str6, str5);
+        addStoryListParams(graphQLRequest, i, str6);
         graphQLRequest.setParam("video_channel_id", str);
-        graphQLRequest.setParam("num_stories", i);
         graphQLRequest.setParam("exclude_video_id", str2);
-        graphQLRequest.setParam("video_channel_entry_point", str6);
-        graphQLRequest.setParam("device_id", str5);
-        graphQLRequest.setParam("dont_fetch_video_social_context", true);
-        graphQLRequest.setParam("fetch_watch_topic_info", this.videoConfig.shouldFetchWatchTopicInfo());
-        graphQLRequest.setParam("include_shareable_url", false);
-        graphQLRequest.setParam("should_include_friend_actions", isVideoHomeSurface(str6));
-        graphQLRequest.setParam("include_predicted_feed_topics", this.feedTopics.isPredictedTopicsEnabled());
         if (str3 != null) {
             query.setStringArgument(str3, 6);
         }
-        if (((VideoChannelExperiment) ServiceLocator.getInstance(0, 49330, this.injector)).isEnabled()) {
-            query.addDoubleParam(ClientIdProvider.getInstance().getValue(), 3);
-        }
-        if (this.videoConfig.mobileConfig.getBooleanFromSource(287144333612684L, ConfigSource.DEFAULT)) {
-            query.setBooleanArgument(true, 60);
-        }
+        addChannelPageArguments(query);
         // i2 and z go through the same cache rules as the builders, so a cached result can satisfy
         // this fetch unless network-only is forced.
         GraphQLRequestFactory requestFactory = applyFetchPolicy(this, query, i2, z);
@@ -238,16 +261,9 @@
         // nt_context goes in as input parameter 10 here, before the logging params, instead of
         // through setParam as the build methods do.
         query.addInputParam(this.ntContext.getNtContext(), 10);
-        addLoggingParams(this, graphQLRequest, str3);
-        graphQLRequest.setParam("action_location", ActionLocation.VIDEO_CHANNEL);
+        addCommonParams(graphQLRequest, str3, str2, str4);
+        addChannelLocationParams(graphQLRequest);
         graphQLRequest.setParam("video_id", str);
-        graphQLRequest.setParam("video_channel_entry_point", str2);
-        graphQLRequest.setParam("device_id", str4);
-        graphQLRequest.setParam("dont_fetch_creation_story", this.videoConfig.gatekeepers.get(597, false));
-        graphQLRequest.setParam("dont_fetch_video_social_context", true);
-        graphQLRequest.setParam("fetch_watch_topic_info", this.videoConfig.shouldFetchWatchTopicInfo());
-        graphQLRequest.setParam("include_shareable_url", false);
-        graphQLRequest.setParam("include_predicted_feed_topics", this.feedTopics.isPredictedTopicsEnabled());
         GraphQLRequestFactory requestFactory = applyFetchPolicy(this, query, i, z);
         return this.feedFetcher.execute(requestFactory);
     }
